Java composables that keep a MutableState across a restore have no good option when the held value cannot be stored in a Bundle. The default saver rejects such a state. The variants that take a saver hand it the whole MutableState, so a saver written for the value cannot be used and each caller would have to wrap and unwrap the state itself. Please make it possible to save a MutableState through ComposeUtil with a saver for the held value only, and get a typed MutableState back. Existing calls must keep working unchanged, and the comments should say which function suits which case.

Every saveable helper here ends in rememberSaveableImpl, which passes its saver, or autoSaver when there is none, to the library's rememberSaveable. In both cases the saver works on exactly the object that init returns. That is fine for a plain value. When init returns a MutableState, however, the saver receives the state object and not what the state holds.

This matters because holding a MutableState is an ordinary use of these helpers: the calorie limit dialog keeps three of them through ComposeUtil.rememberSaveable with empty inputs. Those calls depend on the held values being storable in a Bundle. As soon as a dialog needs to hold a small class of its own, the default route stops working. The route with a saver then asks for a Saver of MutableState, which is awkward to write in Java and has to take care of the state's mutation policy as well.

Take a state that holds a plain Range(1200, 2000), where Range is neither Parcelable nor Serializable. With the present rememberSaveable, autoSaver passes the state through as it is, and on Android the registry refuses it, so the library throws an IllegalArgumentException. With rememberSaveableWith and a saver that turns a Range into a list of two integers, the caller first needs an unchecked cast to Saver<Any?, out Any>. That saver is then given a MutableState where it expects a Range, which ends in a ClassCastException when the state is saved. With the new rememberSaveableState, the same saver receives Range(1200, 2000), the list 1200, 2000 goes into the registry, and a restore yields a MutableState holding an equal Range.

The library already has a rememberSaveable overload with a stateSaver parameter that does precisely this, so I forward to it instead of building a wrapping Saver here. A wrapper of my own would have to repeat how the policy is kept and how the state is rebuilt. It would also put a second saved form of a state next to the library's. The import of rememberSaveable covers the overload, so the only new import is MutableState.

The name needs some care. If I called the function rememberSaveable as well, the forwarding call with stateSaver and init would resolve to the member itself and recurse forever. With a distinct name, the member rememberSaveable does not fit, because it has no stateSaver parameter, and resolution moves on to the imported function. rememberSaveableImpl already relies on the same rule with its saver argument.

I also make the function generic in T, unlike its neighbours, which take and return Any?. The saver and the state must agree on the held type, and the compiler can check that here without a cast or a suppression. I do not add a stateSaver parameter to rememberSaveableImpl, because Java code passes the composer and the integer masks to it by position, and another parameter would change that signature. For the same reason all existing signatures stay as they are. A state holding the string "1800" still goes through rememberSaveable and is saved as before.

There are limits that belong in the comments. The library overload accepts only states made by mutableStateOf, so init may choose a standard policy but may not return a MutableState implementation of its own. After a restore the caller gets a new state object, and init does not run. The comments on rememberSaveable, rememberSaveableWith and rememberSaveableImpl should also say that their saver sees the state object, since that is the easy mistake to make.

A test should use a StateRestorationTester with a held type that cannot go into a Bundle. It should change the value, restore, and check that the changed value returns and that init has not run again. A second case should change an input and expect a fresh state from init. A third should keep a string state in plain rememberSaveable, to pin down that the existing path still restores it.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,7 +33,11 @@
 		scrollState: ScrollableState, flingBehavior: FlingBehavior?, orientation: Orientation, reverse: Boolean, enabled: Boolean
 	): Modifier = scrollable(scrollState, orientation, enabled, reverse, flingBehavior, null)
 
-	/** rememberSaveable with the default saver, for the Java composables. */
+	/**
+	 * rememberSaveable with the default saver, for the Java composables. A MutableState can be kept
+	 * this way only while the value it holds is storable in a Bundle; for other values use
+	 * rememberSaveableState.
+	 */
 	@JvmStatic
 	@Composable
 	fun rememberSaveable(vararg inputs: Any?, init: () -> Any?): Any? =
@@ -43,6 +48,11 @@
 	fun rememberSaveableDefault(vararg inputs: Any?, init: () -> Any?): Any? =
 		rememberSaveableImpl(*inputs, init = init)
 
+	/**
+	 * rememberSaveable with a custom saver for the object that init returns. If that object is a
+	 * MutableState, the saver is given the state itself; to convert only the value it holds, use
+	 * rememberSaveableState.
+	 */
 	@JvmStatic
 	@Composable
 	fun rememberSaveableWith(vararg inputs: Any?, saver: Saver<Any?, out Any>, init: () -> Any?): Any? =
@@ -57,11 +67,27 @@
 	/**
 	 * The value is kept across recompositions while the inputs stay the same, and is saved in the
 	 * SaveableStateRegistry under the call site's key, so it comes back after a restore. Without a
-	 * saver the value must be storable in a Bundle.
+	 * saver the value must be storable in a Bundle. The saver always works on the object that init
+	 * returns, also when that object is a MutableState.
 	 */
 	@JvmStatic
 	@Composable
 	@Suppress("UNCHECKED_CAST")
 	fun rememberSaveableImpl(vararg inputs: Any?, saver: Saver<Any?, out Any>? = null, init: () -> Any?): Any? =
 		rememberSaveable(*inputs, saver = (saver ?: autoSaver<Any>()) as Saver<Any, out Any>, init = init as () -> Any)
+
+	/**
+	 * Keeps and saves a MutableState whose value is not storable in a Bundle by itself. The
+	 * stateSaver converts only the held value; the state around it is saved and rebuilt by the
+	 * library, together with its mutation policy.
+	 *
+	 * init must return a state created by mutableStateOf with one of the standard policies. After a
+	 * restore the result is a new state with the restored value, and init is not called.
+	 */
+	@JvmStatic
+	@Composable
+	fun <T> rememberSaveableState(
+		vararg inputs: Any?, stateSaver: Saver<T, out Any>, init: () -> MutableState<T>
+	): MutableState<T> =
+		rememberSaveable(*inputs, stateSaver = stateSaver, init = init)
 }
